When the map is zoomed out too far, the status banner tells the user to zoom in, but tapping it does nothing. They have to pinch and guess how far is far enough. Tapping the banner in that state should bring the camera to the lowest zoom at which stores load, so the results appear straight away. The other banner states should behave as they do today.

Today onCameraIdle compares the camera zoom against a bare 7.0f. Below that it calls setMyFragmentState(MyFragmentState.ZOOM_IN) and returns without loading. setMyFragmentState then clears the map and drops mapStatusTV_ in with the "zoom in" text. The banner is only a label, so the user learns what to do but gets no way to do it, and nothing tells them which zoom level is enough. The threshold exists only as that literal inside onCameraIdle, so anything else that wants to reach it would have to repeat the number.

I will lift the threshold into a constant, MIN_LOAD_ZOOM, next to MAP_ZOOM and use it in the onCameraIdle comparison. I will also give mapStatusTV_ a click listener, installed from onCreateView right after the view is found. The listener acts only when myFragmentState_ is ZOOM_IN and map_ is ready. It animates the camera with CameraUpdateFactory.zoomTo(MIN_LOAD_ZOOM), which keeps the current centre. I could have zoomed to MAP_ZOOM, which is already used for preset jumps, but 9 is a noticeably bigger jump than needed. The user asked to see more of where they are looking, not a fixed regional view. Reaching the exact threshold is enough because the check is a strict less-than.

I check the state inside one listener instead of attaching and detaching listeners in each branch of setMyFragmentState. The banner switches states often, including through the fade-out animation for JYVES_AVAILABLE. One guard avoids leaving a stale listener behind. myFragmentState_ is assigned at the top of setMyFragmentState, so it always reflects the state last set. One trade-off: a clickable view absorbs taps. While the banner shows the maintenance or no-jyves message, taps on it are probably no longer passing through to the map underneath. When the banner is INVISIBLE it receives no touches at all, so the map behaves as before.

For example, at zoom 5.0 the idle handler sets ZOOM_IN and the banner appears. Under the present code a tap on it does nothing. Under the new code it animates to 7.0. The following onCameraIdle sees that 7.0 < MIN_LOAD_ZOOM is false and switches to JYVES_LOADING, which hides the banner. It then sets the bounds and calls loadFromAPI. At zoom 8 with no stores found, the banner reads "no available jyves". A tap there is ignored both before and after, because the state is JYVES_NOT_AVAILABLE. The camera animation goes through onCameraMoveStarted as usual, so pending requests tagged for the map are still cancelled. onModelChange also keeps discarding results that arrive mid-move.

A test should set the map to a zoom below the threshold and let it idle. It should then perform a click on the banner and assert that the camera ends at 7.0 and that a load is issued. A second case should click the banner while it shows the no-results message and assert that the camera zoom is unchanged.

@@ -104,6 +104,12 @@
     private final static int MAP_ZOOM = 9;
 
     /**
+     * Lowest camera zoom at which onCameraIdle loads stores; below it the zoom-in banner is shown,
+     * and tapping that banner animates the camera to this level.
+     */
+    private final static float MIN_LOAD_ZOOM = 7.0f;
+
+    /**
      * Request code used when the host activity starts the store screen from an info-window tap;
      * because getActivity().startActivityForResult is called, the result goes to the activity, not
      * to this fragment.
@@ -451,6 +457,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_map, container, false);
         mapStatusTV_ = view.findViewById(R.id.map_status);
+        setupStatusBanner();
         setupMap(view);
         setupSwipeContainer(view);
         setupRecyclerView(view);
@@ -459,6 +466,20 @@
         setupFilterOverlay(view);
         return view;
     }// onCreateView
+
+    /**
+     * Makes the status banner actionable while it asks the user to zoom in: a tap animates the
+     * camera to MIN_LOAD_ZOOM around the current center, and the following onCameraIdle loads
+     * stores. Taps in every other banner state are ignored.
+     */
+    private void setupStatusBanner() {
+        mapStatusTV_.setOnClickListener(v -> {
+            if (myFragmentState_ != MyFragmentState.ZOOM_IN || map_ == null) {
+                return;
+            }
+            map_.animateCamera(CameraUpdateFactory.zoomTo(MIN_LOAD_ZOOM));
+        });
+    }
 
     /**
      * Public entry that preselects one achievement: it switches the model to along mode with that
@@ -700,7 +721,7 @@
         }
 
         if (!panningToInfoWindow && isThisFragmentVisible) {
-            if (map_.getCameraPosition().zoom < 7.0f) {
+            if (map_.getCameraPosition().zoom < MIN_LOAD_ZOOM) {
                 setMyFragmentState(MyFragmentState.ZOOM_IN);
                 return;
             }
